When a user drops columns while modifying an existing scenario table, the confirmation only says that "one or more columns" were removed. It does not say which ones. In a wide table it is easy to remove the wrong column without noticing, and the warning is exactly where data loss would be caught. The confirmation should name every column that is about to be dropped, in the table's order. It should read naturally for one column or several, including the title. Everything else should behave as today: no dialog appears when nothing is dropped, and declining still cancels the finish.

Today aboutToPerformFinish turns getFullSetOfColumns into names with ScenariosModel.asColumnNames. It fetches the original names with scenariosModel.columnsFromScenario(table) and calls removeAll on them, so what is left are the columns the user dropped. If that collection is empty, it returns true. Otherwise it opens MessageDialog.openConfirm with a fixed title, "Remove existing columns in Scenario table '<name>'", and a fixed message that says "You have removed one or more columns". The method holds exactly the list the user needs, then throws it away and shows a generic sentence.

That is the gap. The dialog is the last moment before row data disappears. A user who meant to drop one column and slipped in the add-columns dialog gets the same wording as one who meant it. Naming the columns lets the user check the intent against what will really happen. The title is always plural, which reads oddly in the common case of a single column.

The shape I want is to pull the "which columns disappear" question into its own small method, columnsToBeRemoved. It returns a List<String> in the order the scenario yields its names. The populate step already relies on columnsFromScenario giving a meaningful order, since its LinkedHashSet is there to keep it, so that order is the natural one for the message too. Two private methods build the title and the message from that list. A static describeColumns quotes each name and joins the names in order: commas between them, and " and " before the last. aboutToPerformFinish shrinks to three steps: get the list, return true if it is empty, otherwise confirm with the built texts.

I make columnsToBeRemoved package-visible and not private. A test in the same package can then check the removed names directly, without opening a shell. The page in the same package could also show the same information later. It is not public, so nothing outside the package starts to depend on it.

One detail changes on purpose. The present code calls removeAll directly on the collection the model hands back. It is probably a fresh set on each call, since canFinish calls columnsFromScenario again and compares against it. Still, it is needless to rely on that. The new method copies the names into a new ArrayList before removing, so the model's collection is never touched. The copy is also the list I want anyway: a List keeps order and allows indexed access for the join.

I considered putting the join inline in the message expression. The singular and plural handling, and the "and" before the last name, make that hard to read inside a string concatenation. I also considered listing the newly added columns in the same dialog. But the dialog exists to warn about data loss, and added columns lose nothing. Mixing them in would weaken the warning. I also leave canFinish alone. Its order-sensitive comparison answers a different question, whether anything changed at all, and its Javadoc stays true.

For the wording I keep the rest of the sentence exactly as it is: the table name in single quotes, the two spaces after the full stop, and "This will remove data from existing rows. Do you want to continue?". Only "one or more columns" becomes "the column 'b'" or "the columns 'b' and 'c'". The title says "column" or "columns" to match. Column names get single quotes, just as the table name does, so a name with spaces stays readable.

Now an example under the current lines. Take original [a, b, c] and new [a, c, d] on a table named T. removeAll leaves [b]. The dialog is titled "Remove existing columns in Scenario table 'T'" and says "You have removed one or more columns from the table 'T'. This will remove data from existing rows. Do you want to continue?". Under the new lines, columnsToBeRemoved gives [b]. The title becomes "Remove existing column in Scenario table 'T'", and the message reads "You have removed the column 'b' from the table 'T'. This will remove data from existing rows. Do you want to continue?".

A second example: original [a, b, c, d] and new [a]. Today the output is the same generic text as above. With the change, the list is [b, c, d] and describeColumns gives 'b', 'c' and 'd'. The title uses "columns". For original [a, b] and new [b, a, c], the list is empty and the method returns true without a dialog, just as the current removeAll path does. A pure reorder therefore still finishes silently.

Edge cases. An empty list never reaches describeColumns from aboutToPerformFinish, because the emptiness check comes first. If describeColumns is called with an empty list directly, the loop does not run and it returns an empty string, which is harmless. Two names give "'b' and 'c'" with no comma, because the separator before index 1 is " and " when 1 is the last index. Duplicate names cannot appear, because the source is a set in the model.

The wizard's call, mediator.aboutToPerformFinish(getShell()), keeps its signature and its meaning. It returns true when nothing is dropped, and otherwise whatever the user chooses. The page only calls initialize, which I do not touch. The class comment at the top describes aboutToPerformFinish only through its comparison, so I add a sentence saying the confirmation now names the dropped columns. I also extend the method's Javadoc example so it no longer leaves the dialog's content unstated.

A test should pin down several things. describeColumns returns 'b' for one name, 'b' and 'c' for two, and 'b', 'c' and 'd' for three. columnsToBeRemoved returns names in scenario order and ignores reordering. Calling it twice gives the same result, which shows the model's collection is no longer consumed. A scenario where nothing is dropped must keep returning true from aboutToPerformFinish without needing a shell dialog.

@@ -4,7 +4,8 @@
  * uses, matching each name to a fixture column by setter name. showAddRemoveColumnsDialog opens
  * the add-columns dialog with a two-column name and default value provider, and hands the
  * confirmed columns back through notifyUserAddedColumnsChanged. canFinish and aboutToPerformFinish
- * both compare the names from getFullSetOfColumns with the scenario's original column names.
+ * both compare the names from getFullSetOfColumns with the scenario's original column names. When
+ * original columns would be dropped, the confirmation names each of them in scenario order.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.modifyexisting;
 
@@ -46,22 +47,27 @@
 
     /**
      * Dropping any original column requires the user's confirmation. For example, original [a, b,
-     * c] and new [a, c, d] leave [b] after removeAll, so the confirm dialog opens. With original
-     * [a, b] and new [b, a, c] nothing is left over, and the method returns true without asking.
+     * c] and new [a, c, d] leave [b] in columnsToBeRemoved, so the confirm dialog opens and names
+     * 'b' as the column being removed. With original [a, b] and new [b, a, c] nothing is left over,
+     * and the method returns true without asking.
      */
     public boolean aboutToPerformFinish(final Shell shell) {
-        final List<String> newSetOfColumns = ScenariosModel.asColumnNames(getFullSetOfColumns());
-        final Collection<String> originalColumnsInScenario = scenariosModel.columnsFromScenario(table);
-        originalColumnsInScenario.removeAll(newSetOfColumns);
-        if (originalColumnsInScenario.isEmpty())
+        final List<String> removedColumns = columnsToBeRemoved();
+        if (removedColumns.isEmpty())
             return true;
-        return MessageDialog
-                .openConfirm(
-                        shell,
-                        "Remove existing columns in Scenario table '" + table.getTableName() + "'",
-                        "You have removed one or more columns from the table '"
-                                + table.getTableName()
-                                + "'.  This will remove data from existing rows. Do you want to continue?");
+        return MessageDialog.openConfirm(shell, confirmationTitle(removedColumns), confirmationMessage(removedColumns));
+    }
+
+    private String confirmationTitle(final List<String> removedColumns) {
+        String noun = removedColumns.size() == 1 ? "column" : "columns";
+        return "Remove existing " + noun + " in Scenario table '" + table.getTableName() + "'";
+    }
+
+    private String confirmationMessage(final List<String> removedColumns) {
+        String noun = removedColumns.size() == 1 ? "the column " : "the columns ";
+        return "You have removed " + noun + describeColumns(removedColumns) + " from the table '"
+                + table.getTableName()
+                + "'.  This will remove data from existing rows. Do you want to continue?";
     }
 
     /**
@@ -115,4 +121,30 @@
         Collection<String> originalColumnsInScenario = scenariosModel.columnsFromScenario(table);
         return !newSetOfColumns.equals(new ArrayList<String>(originalColumnsInScenario));
     }
+
+    /**
+     * Names of the scenario's original columns that are absent from getFullSetOfColumns, in the
+     * order columnsFromScenario yields them. The names from the model are copied first, so the
+     * collection it returns is left unchanged.
+     */
+    List<String> columnsToBeRemoved() {
+        final List<String> newSetOfColumns = ScenariosModel.asColumnNames(getFullSetOfColumns());
+        final List<String> removedColumns = new ArrayList<String>(scenariosModel.columnsFromScenario(table));
+        removedColumns.removeAll(newSetOfColumns);
+        return removedColumns;
+    }
+
+    /**
+     * Quotes each name and joins them in order: [b] gives 'b', [b, c] gives 'b' and 'c', and [b,
+     * c, d] gives 'b', 'c' and 'd'.
+     */
+    static String describeColumns(final List<String> columnNames) {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (i > 0)
+                description.append(i == columnNames.size() - 1 ? " and " : ", ");
+            description.append('\'').append(columnNames.get(i)).append('\'');
+        }
+        return description.toString();
+    }
 }
